When the web view error page appears in a frame shorter than its content, part of the column is cut off and the Reload button can be out of reach. Every item should stay reachable there, and the page should remain centered where it already fits.

The error page puts its column, content, straight into the frame with addView(content, fl). As the comment there says, fl centers the column both ways, which works while the frame is at least as tall as the column. A FrameLayout does not scroll, so in a shorter frame the excess is clipped. The Reload button is added to content last, so it is at risk, and it is the one control the user needs on this page. A partial page popup also builds this view, so short frames are probably a normal case, as are landscape and split-screen windows.

I put a ScrollView between the frame and the column. Shrinking the margins or the icon further would only move the height at which clipping starts, and a larger system font would probably use up the gain. The ScrollView measures content at its natural height, whatever the frame offers. It takes over fl, whose WRAP_CONTENT size and CENTER gravity suit it: it is as tall as the column when that fits, and no taller than the frame otherwise. Filling the whole frame would also allow drags beside the column, but the ScrollView would then take touches over the entire area, so I keep it to the column's own width.

Take a column 220 dp tall. In a 160 dp frame, 60 dp of it is now outside the frame with no way to bring it into view. With the ScrollView, the viewport is 160 dp and the user can scroll through the remaining 60 dp to the button. In a 400 dp frame, the column has 90 dp above and below it, both today and afterwards.

The button object and the reloadButton assignment stay the same, so callers that attach a reload listener need no change. A test should lay the view out at both heights, checking that the short one scrolls until the button is fully visible and that the tall one is centered with no scroll range.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.telribex.notice.util.UiUtils
 
@@ -93,9 +94,18 @@
         @Suppress("DEPRECATION")
         button.setBackgroundDrawable(ButtonSelector(context, "images/btn_retry_normal.9.png", "images/btn_retry_pressed.9.png"))
         content.addView(button, buttonLp)
-        // The LayoutParams in fl use gravity CENTER, so the column is centered both horizontally
-        // and vertically in the frame.
-        addView(content, fl)
+        // Inside the ScrollView the column always keeps its natural height, so in a frame that is
+        // too short for it the user can scroll to every item, including the button at the bottom.
+        val scroll = ScrollView(context)
+        scroll.addView(
+            content,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The LayoutParams in fl use WRAP_CONTENT and gravity CENTER. When the column fits, the
+        // ScrollView is exactly as large as the column, which is therefore centered both
+        // horizontally and vertically in the frame. Otherwise the ScrollView is limited to the
+        // height of the frame and scrolls.
+        addView(scroll, fl)
         reloadButton = button
     }
 
